The evaluation settings keep, for every class, a "oui"/"non" flag beside each subject and beside the total and average. Those flags can only be set by the initial seeding and can never be changed afterwards. Only the numeric values can be modified. The total and average flags cannot even be read back one by one the way the subject flags can. The settings screen needs to turn a subject, the total or the average on or off for a class and then read that choice back. Whatever is stored must stay exactly "oui" or "non", as the seeded rows have it.

The helper keeps one row per pair of programme tag and class. Fifteen DOUBLE columns, COL_4 to COL_18, hold numbers. Fifteen VARCHAR columns, COL_19 to COL_33, hold "oui" or "non". On the numeric side the class is complete: a _q reader exists for every column, and a Mod_ writer updates one column of one row chosen by ID. On the text side there are only readers, and only thirteen of them, ending with Poesie_v on COL_31. COL_32 and COL_33, the flags beside the total and the average, have no reader. No text column has any writer.

So the only values a text column ever holds are the ones the Enregistre_ seeders put there. After seeding, a flag cannot be changed without dropping the table, and onUpgrade would wipe every row to do that. Several comments already point at the gap. Mod_Mathematique_q says it leaves its paired text column COL_23 untouched. Mod_Copie_q says the paired "oui"/"non" in COL_24 is not changed along with it. Those remarks are accurate, but they describe a half-finished API.

The settings screen already looks up a row ID with ID_evax, turns it into an int, and calls the numeric Mod_ writers with it. The natural fit is a matching set of text writers with the same shape: an int ID, one column, one update. That lets the same screen switch a subject's flag with the same ID it already holds. I also want Total_v and Moyenne_v readers for COL_32 and COL_33, so that every flag a writer can change can also be read through the same tag-and-class lookup as the others.

The main design question is the value parameter. A String would mirror the readers, but then nothing stops "Oui", "yes" or an empty string from reaching the column. The readers return exactly what is stored, and their callers almost certainly compare against the two seeded words. A typo would quietly read as neither value. I take a boolean instead and write "oui" for true and "non" for false. The stored format stays exactly what the seeders produce, and a caller cannot invent a third state. The cost is that a caller holding the string from a _v reader compares it with "oui" before writing it back, which is trivial.

The code suggests another option: let each numeric Mod_ writer also set its paired flag, for example "non" when the value is 0. I reject that. It would change what the existing calls on the settings screen do. The seeded data also shows the two are independent: the CE2 row carries 10 in COL_17 and COL_18 but "non" in COL_32 and COL_33. The numeric writers stay exactly as they are, and the flags get their own writers.

Each new writer follows the numeric ones line for line. It opens the writable database, puts one column into a fresh ContentValues, and calls update on TABLE_NAME with "ID = "+cond and no arguments. Because cond is an int, the where clause holds only digits and a sign, as it does for the numeric writers. The row count from update is discarded in the same way, so an ID with no row changes nothing and reports nothing. I keep that consistent rather than making only the text side report failure.

The writer names follow the reader names rather than the numeric writers: Mod_Orthographe_v, Mod_Dessin_v and Mod_Poesie_v. The numeric writers carry a misspelling and mixed case, and I would rather not copy those into new public names. The numeric names themselves stay untouched because they are public. The two new readers, Total_v and Moyenne_v, copy the existing _v readers exactly. They select by tag and class with bound arguments, walk every match, keep the last value, and fall back to "".

As an example of the readers, Total_v("Evax","CM1") gives "non", since the CM1 seeder writes "non" into COL_32. Moyenne_v("Evax","CE1") gives "oui". Total_v("Evax","PS") gives "", because PS is seeded under "Eva1". Total_v("Eva1","PS") gives "oui". Today none of these can be asked without walking the cursor from pClaxPro_liste_new by hand.

For a writer, take the CE2 row. Copie_v("Evax","CE2") returns "non" today, and there is no call that changes it. With the new writers, Mod_Copie_v with that row's ID and true stores "oui", and Copie_v("Evax","CE2") then returns "oui". Copie_q("Evax","CE2") still returns 0.0, because the numeric column is not touched. Mod_Eps_v with an ID that has no row leaves every row as it was.

One edge case carries over from the existing design. ID_evax filters on classe alone. For CP1, once both CP1 seeders have run, it returns the ID of whichever of the two rows the cursor yields last. A flag set through that ID lands on one of the two CP1 rows only. The _v readers then give different answers for "Eva1" and "Evax", just as the numeric writers already can. I note this in the comment on the first writer rather than change ID_evax, whose result the settings screen parses as an int.

Duplicated rows from repeated seeding behave the same way. A writer changes only the row whose ID it gets, and a reader reports the last matching row the cursor yields. Whether those are the same row depends on which ID the caller picked, exactly as for the numeric side.

Several comments have to change so they stay true. The class header says the Mod_ writers change one numeric column; it now has to describe both the _q and the _v writers. The COL_19 to COL_33 comment should say the _v writers also write those strings. The Poesie_v comment calls COL_31 the last text column given a reader, which stops being true once Total_v and Moyenne_v exist. The Mod_Mathematique_q and Mod_Copie_q comments stay accurate about what they leave alone, and each gains a pointer to the writer that now changes the paired flag.

Nothing that is stored changes. No column, type or table name moves, DATABASE_VERSION stays, and onCreate and onUpgrade are untouched, so existing files keep their rows. Every existing reader, writer and seeder keeps its signature and behaviour.

A test should seed the rows and take the CM2 row's ID. It should then call Mod_Edhc_v with true and check that Edhc_v("Evax","CM2") becomes "oui", while Edhc_q stays 0.0 and the neighbouring flags stay "non". It should call Mod_Total_v with false on a row seeded "oui" and check Total_v flips to "non". It should check that Moyenne_v falls back to "" for an unknown pair. It should also confirm that a writer given an ID with no row leaves every row unchanged.

@@ -4,8 +4,9 @@
  * columns. The Enregistre_ methods each insert one fixed row and check nothing first, so calling
  * one twice leaves two rows with the same pair. Each _q and _v reader selects by that pair, walks
  * every match and returns the value from the last row the cursor yields, falling back to 0 or ""
- * when nothing matches. The Mod_ writers change one numeric column of the row whose ID they are
- * given, and ID_evax returns such an ID as text for a class code.
+ * when nothing matches. The Mod_ writers change one column of the row whose ID they are given,
+ * the _q ones a numeric column and the _v ones a text column, which they set to "oui" or "non";
+ * ID_evax returns such an ID as text for a class code.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -66,7 +67,8 @@
     private static final String COL_18="eva1_moy";
     /**
      * COL_19 to COL_33 are declared VARCHAR, giving TEXT affinity, and hold the "oui"/"non"
-     * strings the seeders write; their names repeat those of COL_4 to COL_18 with a "v" added.
+     * strings the seeders and the _v writers write; their names repeat those of COL_4 to COL_18
+     * with a "v" added.
      */
     private static final String COL_19="eva1v_expl_tex";
     private static final String COL_20="eva1v_eveil_mil";
@@ -992,7 +994,7 @@
         return exp;
     }
     /**
-     * Returns COL_31, the last text column given a reader here.
+     * Returns COL_31, the last subject text column; Total_v and Moyenne_v read COL_32 and COL_33.
      */
     public String Poesie_v(String str,String str1){
         SQLiteDatabase sql=this.getReadableDatabase();
@@ -1001,6 +1003,37 @@
         c.moveToFirst();
         while (c.isAfterLast()==false){
             exp=c.getString(c.getColumnIndex(COL_31));
+            c.moveToNext();
+        }
+        c.close();
+        return exp;
+    }
+    /**
+     * Returns COL_32 for the pair: seeded "oui" for PS through CE1 and "non" for CE2, CM1 and CM2,
+     * or "" when no row matches.
+     */
+    public String Total_v(String str,String str1){
+        SQLiteDatabase sql=this.getReadableDatabase();
+        String exp="";
+        Cursor c=sql.rawQuery("select * from "+TABLE_NAME+" where "+COL_2+" = ? and "+COL_3+" = ?",new String[]{String.valueOf(str),String.valueOf(str1)});
+        c.moveToFirst();
+        while (c.isAfterLast()==false){
+            exp=c.getString(c.getColumnIndex(COL_32));
+            c.moveToNext();
+        }
+        c.close();
+        return exp;
+    }
+    /**
+     * Returns COL_33, seeded like COL_32, independent of the number stored in COL_18.
+     */
+    public String Moyenne_v(String str,String str1){
+        SQLiteDatabase sql=this.getReadableDatabase();
+        String exp="";
+        Cursor c=sql.rawQuery("select * from "+TABLE_NAME+" where "+COL_2+" = ? and "+COL_3+" = ?",new String[]{String.valueOf(str),String.valueOf(str1)});
+        c.moveToFirst();
+        while (c.isAfterLast()==false){
+            exp=c.getString(c.getColumnIndex(COL_33));
             c.moveToNext();
         }
         c.close();
@@ -1046,7 +1079,8 @@
         sql.update(TABLE_NAME,con,"ID = "+cond,null);
     }
     /**
-     * Sets COL_8 by ID, leaving its paired text column COL_23 untouched.
+     * Sets COL_8 by ID, leaving its paired text column COL_23 untouched; Mod_Mathematique_v
+     * changes that one.
      */
     public void Mod_Mathematique_q(int cond, double val){
         SQLiteDatabase sql=this.getWritableDatabase();
@@ -1055,7 +1089,8 @@
         sql.update(TABLE_NAME,con,"ID = "+cond,null);
     }
     /**
-     * Sets COL_9 by ID; the paired "oui"/"non" in COL_24 is not changed along with it.
+     * Sets COL_9 by ID; the paired "oui"/"non" in COL_24 is not changed along with it, and
+     * Mod_Copie_v sets it separately.
      */
     public void Mod_Copie_q(int cond, double val){
         SQLiteDatabase sql=this.getWritableDatabase();
@@ -1146,4 +1181,141 @@
         con.put(COL_18,val);
         sql.update(TABLE_NAME,con,"ID = "+cond,null);
     }
+    //modification des champ qualitatif
+    public void Mod_Exploi_text_v(int cond, boolean val){
+        // Sets COL_19 of the row whose ID equals cond to "oui" when val is true and "non" when it
+        // is false, so only the two strings the seeders use can reach a text column. Like the
+        // numeric writers it touches that one row, leaves COL_4 as it is, and an ID with no row
+        // changes nothing. For CP1 the ID from ID_evax names only one of the two rows.
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_19,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_20 by ID to "oui" or "non".
+     */
+    public void Mod_Eveil_milieu_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_20,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_21 by ID to "oui" or "non".
+     */
+    public void Mod_Expr_ecrite_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_21,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_22 by ID to "oui" or "non".
+     */
+    public void Mod_Orthographe_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_22,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_23 by ID to "oui" or "non", leaving COL_8 untouched.
+     */
+    public void Mod_Mathematique_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_23,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_24 by ID to "oui" or "non", leaving COL_9 untouched.
+     */
+    public void Mod_Copie_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_24,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_25 by ID to "oui" or "non".
+     */
+    public void Mod_Lecture_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_25,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_26 by ID to "oui" or "non".
+     */
+    public void Mod_Dessin_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_26,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_27 by ID to "oui" or "non".
+     */
+    public void Mod_Graphisme_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_27,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_28 by ID to "oui" or "non".
+     */
+    public void Mod_Eps_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_28,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_29 by ID to "oui" or "non".
+     */
+    public void Mod_Edhc_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_29,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_30 by ID to "oui" or "non".
+     */
+    public void Mod_Chant_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_30,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_31 by ID to "oui" or "non", the last subject flag.
+     */
+    public void Mod_Poesie_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_31,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_32 by ID to "oui" or "non", independent of the number in COL_17.
+     */
+    public void Mod_Total_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_32,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
+    /**
+     * Sets COL_33 by ID to "oui" or "non", independent of the number in COL_18.
+     */
+    public void Mod_Moyenne_v(int cond, boolean val){
+        SQLiteDatabase sql=this.getWritableDatabase();
+        ContentValues con=new ContentValues();
+        con.put(COL_33,val ? "oui" : "non");
+        sql.update(TABLE_NAME,con,"ID = "+cond,null);
+    }
 }
